The synthesis Builder has two gaps. It stores a language type and the parameters object reports it through getLanType, but there is no way to set it. Every caller gets the default language. Speed and volume are also taken as-is, so NaN, infinities, zero or negative speeds and negative volumes are copied into the signed request as text such as "NaN", and the server has to reject them. Callers should be able to choose the language. Speed and volume values that cannot produce audio should be refused at the moment they are set, with a clear message.

The parameters object is a snapshot of a Builder. The constructor copies every Builder field, including lanType, into a final field, and getLanType returns that value or falls back to LanguageConfig.DEFAULT's code when it is null or empty. The Builder declares lanType but has no method that writes it. Its setters cover fileName, filePath, format, source, speed, timeout, voiceName and volume only. So lanType is always null, and getLanType always reports the default, whatever the caller wants. That is a real gap: the getter and its fallback were written for a value that can never arrive.

The speed and volume setters assign their float argument directly. Later, params turns them into strings by concatenation: mSpeed + "" and mVolume + "". Nothing between the setter and the request looks at the value. If a caller passes Float.NaN as speed, today the map gets "NaN" under "speed", and paramString sends "speed=NaN&" as part of the body. Speed 0f gives "0.0" and speed -2f gives "-2.0". None of these can describe a usable speaking speed. The failure only shows up once the server answers, after a signature has been computed and a request made. The caller then has nothing that points back to the bad setting.

I want both problems fixed in the Builder, because it is the only way values get into the object. TtsAudioManager creates its parameters through new YoudaoSpeechSynthesizerParameters.Builder(), so setters are where a mistake should surface. I could validate in build(), or in the parameters constructor, instead. But a setter that throws names the bad value at the exact call that supplied it, and it leaves the builder as it was. Since the builder is documented as reusable, a rejected call should not poison later build() calls. Checking in the setter means a builder can never hold an invalid speed or volume, so build() itself never throws and its contract stays simple.

For the language, I add a lanType(String) setter that behaves like the other string setters: it stores the value and returns the builder. Passing null or an empty string restores the default behaviour, because getLanType already falls back on TextUtils.isEmpty. I do not trim or check the code against LanguageConfig. I have no list of valid codes to check against, and the getter's contract is "null or empty falls back", not "unknown falls back". I also deliberately leave params alone. It does not put the language into the request map today, and adding a new request key would change what the server receives. The language is probably consumed by the synthesizer through getLanType, so making it settable is enough.

The rules for the numbers come from what the request can express. Speed must be finite and strictly above 0, since a zero or negative speaking rate is meaningless. Volume must be finite and at least 0. A silent volume of 0 is a plausible request, so I keep it, but a negative one is not. I do not invent upper limits. There is no bound in this code to anchor one to, and a guessed maximum could reject values the service accepts today.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a check like speed <= 0f alone would let NaN through. Each helper therefore tests Float.isNaN and Float.isInfinite before the range comparison. The messages include the rejected value, for example "speed must be a finite number above 0: NaN". Anyone reading a stack trace then sees both the rule and the input.

Negative zero is a quieter edge case. For speed, -0f <= 0f is true, so it is rejected together with 0. For volume, -0f < 0f is false, so it passes the range check, and concatenation would then send "-0.0". I normalise it: when the value compares equal to 0f, the helper returns a plain 0f. A caller computing a volume that ends at negative zero then sends "0.0", the same as an explicit 0.

Timeout stays as permissive as it is. The existing comments state the intent plainly: any value below 1, including the unset 0, makes getTimeout report 10000, and params sends the timeout key only when it is above 0. Rejecting negative timeouts would break that documented "below 1 means unset" behaviour. So I only document it on the setter. Format, source and voiceName also keep accepting null and empty strings. params stores them, paramString skips empty values, and the existing comment about null source, format or voiceName being dropped still holds. I add short setter comments saying so, so that the Builder's contract is readable in one place now that some setters throw and others do not.

Several comments have to follow the change. The header comment gains two sentences, about the checks and the language setter. The getLanType comment now points at the Builder setter. The Builder field comment lists lanType among the fields that start null. The build() comment notes that it never throws, because the setters already refused invalid values. The comment next to the speed and volume puts in params still holds for "1.0", and I extend it: "NaN" and "Infinity" can no longer reach the request.

For callers nothing changes on the normal path. The defaults stay 1.0f for speed and volume and "" for voiceName, and ParamsDefaults supplies the format. Any caller that passes sensible finite positive values gets the same map and the same body string as before. The request keys, their order of insertion and the signing call are untouched. The salt and curtime reads and the sign arguments stay exactly as they are. SynthesisHelper only checks params(...) against null and builds a File from getFilePath and getFileName, so it is unaffected. Apart from a volume of -0f now giving "0.0" instead of "-0.0", the one visible difference is that speed or volume calls with invalid values now throw IllegalArgumentException where they used to succeed. That is the point of the change, and it needs stating.

Two examples make the difference concrete. Take speed(Float.NaN) followed by build() and params. Today the map contains speed "NaN" and the body contains "speed=NaN&". After the change, the speed call throws IllegalArgumentException with "speed must be a finite number above 0: NaN", and the builder keeps its previous speed of 1.0f. Now take lanType("en") on a builder: today the call does not compile, and getLanType on any built object returns LanguageConfig.DEFAULT's code. After the change it returns "en". A following lanType(null) on the same builder makes the next build() report the default again.

Tests should pin down each boundary. Speed rejects NaN, positive and negative infinity, 0f, -0f and -1f, and accepts a small positive value such as 0.5f, which appears as "0.5" in params. Volume rejects NaN, both infinities and -1f. It accepts 0f and -0f, and for both params holds "0.0". After a rejected call, build() still yields the previous value. getLanType returns the set code, and the default for null and for "". timeout(-5) is still accepted: getTimeout gives 10000 and params has no timeout key.

@@ -1,5 +1,9 @@
 /*
  * Holds immutable synthesis settings copied from a Builder and turns them into a signed request.
+ * The Builder checks numeric values as they are set: speed must be a finite number above 0 and
+ * volume a finite number of at least 0, otherwise the setter throws an IllegalArgumentException
+ * and the builder keeps its previous value. The language type can be chosen on the Builder and
+ * falls back to LanguageConfig.DEFAULT's code when left unset.
  * params starts from SignParamsBuilder's base map and adds a sign from OnlineAuth, computed over
  * the text, a millisecond salt and a second-based curtime. It then adds the voice settings.
  * paramString flattens that map into a URL-encoded form body. The app key and secret are read from
@@ -63,7 +67,8 @@
     }
 
     /**
-     * A null or empty language type falls back to LanguageConfig.DEFAULT's code.
+     * Returns the language type chosen through Builder.lanType. A null or empty language type
+     * falls back to LanguageConfig.DEFAULT's code. params does not send this value.
      */
     public final String getLanType() {
         if (TextUtils.isEmpty(mLanType)) {
@@ -156,7 +161,8 @@
         params.put("signType", "v6");
         params.put("source", mSource);
         params.put("format", mFormat);
-        // Float-to-string concatenation gives, for example, "1.0" for the default speed.
+        // Float-to-string concatenation gives, for example, "1.0" for the default speed. The
+        // Builder only accepts finite values, so "NaN" or "Infinity" never reach the request.
         params.put("speed", mSpeed + "");
         params.put("volume", mVolume + "");
         // The timeout is sent only when set above 0. getTimeout's 10000 fallback is never sent.
@@ -172,7 +178,8 @@
     public static final class Builder {
         /**
          * Defaults: timeout 0, format from ParamsDefaults, voiceName "", speed and volume 1.0.
-         * source, fileName and filePath stay null until set.
+         * source, fileName, filePath and lanType stay null until set. A null lanType makes
+         * getLanType answer with LanguageConfig.DEFAULT's code.
          */
         private int timeout;
         private String source;
@@ -186,7 +193,8 @@
 
         /**
          * Each call snapshots the builder's current values into a new object, so one builder can
-         * be reused.
+         * be reused. build itself never throws: invalid speed and volume values were already
+         * refused by their setters, so the builder only ever holds accepted values.
          */
         public final YoudaoSpeechSynthesizerParameters build() {
             return new YoudaoSpeechSynthesizerParameters(this);
@@ -202,34 +210,93 @@
             return this;
         }
 
+        /**
+         * Sets the audio format. A null or empty format is accepted; params stores it and
+         * paramString then leaves it out of the request body.
+         */
         public final Builder format(String format) {
             this.format = format;
             return this;
         }
 
+        /**
+         * Chooses the language type. Passing null or an empty string restores the default,
+         * which getLanType resolves to LanguageConfig.DEFAULT's code. The value is not sent by
+         * params.
+         */
+        public final Builder lanType(String lanType) {
+            this.lanType = lanType;
+            return this;
+        }
+
+        /**
+         * Sets the source. A null or empty source is accepted and is not sent by paramString.
+         */
         public final Builder source(String source) {
             this.source = source;
             return this;
         }
 
+        /**
+         * Sets the speaking speed. The value must be a finite number above 0. NaN, either
+         * infinity, 0, -0 and negative values throw IllegalArgumentException and leave the
+         * builder unchanged.
+         */
         public final Builder speed(float speed) {
-            this.speed = speed;
-            return this;
-        }
-
+            this.speed = checkSpeed(speed);
+            return this;
+        }
+
+        /**
+         * Sets the timeout. Any value is accepted: values below 1 mean unset, in which case
+         * getTimeout reports 10000 and params sends no timeout.
+         */
         public final Builder timeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the voice name. A null or empty name is accepted and is not sent by paramString.
+         */
         public final Builder voiceName(String voiceName) {
             this.voiceName = voiceName;
             return this;
         }
 
+        /**
+         * Sets the volume. The value must be a finite number of at least 0. NaN, either infinity
+         * and negative values throw IllegalArgumentException and leave the builder unchanged.
+         * A volume of -0 is stored as 0, so the request carries "0.0".
+         */
         public final Builder volume(float volume) {
-            this.volume = volume;
-            return this;
+            this.volume = checkVolume(volume);
+            return this;
+        }
+
+        /**
+         * NaN fails every comparison, so it is tested explicitly before the range check.
+         */
+        private static float checkSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException(
+                        "speed must be a finite number above 0: " + speed);
+            }
+            return speed;
+        }
+
+        /**
+         * Negative zero passes the range check, so it is folded into a plain 0 here.
+         */
+        private static float checkVolume(float volume) {
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+                throw new IllegalArgumentException(
+                        "volume must be a finite number of at least 0: " + volume);
+            }
+            if (volume == 0f) {
+                return 0f;
+            }
+            return volume;
         }
 
     }
